The current-time marker in the day schedule disappears whenever a task, or an event without a start time, sits between the two events that the current time falls between. For example, with a 09:00 meeting, then a task, then an 11:00 meeting, no marker is shown at 10:00. Days that mix tasks and events are common, so the marker is often missing just when it would help. The marker should sit between the two timed events around the current time, regardless of any untimed rows listed between them. Where it already appears today, it should stay where it is.

Today refreshTimeLine walks the rows in neighbouring pairs, from index 1 up to getCount(). For each pair it reads the start of row i-1 and row i through getBegintimeForDate, and checks isTask on both. If either row is a task or has no start time, the pair is skipped. Otherwise the marker goes to row i when now is strictly after the earlier start and not after the later one. The first such pair wins, and mTimeLinePos becomes -1 when none matches.

The weakness is that only rows next to each other count as a pair. Tasks have no start time that means anything here, but they appear in the same list as events. Any task between two events therefore breaks the pair, and so does an event whose start time is null. Take events at 09:00 in row 0 and 11:00 in row 2, a task in row 1, and now at 10:00. The pair (0,1) is skipped because row 1 is a task. The pair (1,2) is skipped for the same reason. The loop finishes and mTimeLinePos stays -1, so no row shows schedule_time_area, even though the current time clearly lies between two events.

The fix is to pair each timed event with the previous timed event, not with the previous row. I will keep one running "before" date. I walk every row from index 0, ignore rows that are tasks or have no start time, and compare now against the last timed start seen. The comparison stays exactly as it is: now.after(before), and now.before(after) or now.equals(after). After a failed comparison, the current event becomes the new "before". Rows that are not timed events never touch that running date, so untimed rows between two events no longer matter.

A smaller option the loop suggests is to widen the look-back by one row, so that i-2 is tried when i-1 is a task. That still fails with two tasks in a row, or with a task next to an event whose start is null. Another option is to filter the list first and then map indices back, but that costs more code and more allocation for the same result. The running-date walk handles any number of skipped rows in a single pass. To keep the test readable in one place, I will pull "event with a start time" into a small private helper. That helper is the single rule deciding which rows the marker is placed between.

The marker should go on the row of the later event, as it does now. When the two events are neighbours, the new walk gives exactly the old answer. In the 09:00 / 11:00 example with no task between them, rows 0 and 1, now at 10:00, row 1 is chosen before and after the change. With the task in row 1 and the 11:00 event in row 2, the new walk picks row 2 where today it picks nothing. A task between the events therefore shows above the marker, which is fine, because a task has no time to place it on either side.

Edge cases: with now before the first event or after the last one, no pair matches and the result stays -1, as today. With a single timed event, "before" is still null when that event is reached, so nothing matches. When now equals an event's start, that event's row is chosen, because the later bound is inclusive and the earlier bound is strict. That rule is unchanged. An unsorted list behaves as it did for adjacent rows: the first matching pair wins. I do not add a null guard on getItem, since the old loop had none either.

Nothing else in convert needs to change. It still compares mTimeLinePos with the bound position to choose between schedule_time_area and schedule_listview_line. The fragment calls refreshTimeLine with no arguments and keeps doing so. I do need to update the class header comment, the comment on mTimeLinePos and the comment inside refreshTimeLine, because each of them describes the pairing, and "two events" now means two timed events that are not necessarily neighbours.

A test should pin down three cases. First, events at 09:00 and 11:00 with one or two tasks between them and now at 10:00 put the marker on the 11:00 row. Second, adjacent events still give the same index as before. Third, an event with a null start between two timed events is skipped in the same way as a task.

@@ -1,6 +1,7 @@
 /*
  * Renders a day's schedule rows, where tasks show a completion stamp and events show their start
- * time, and marks the slot where the current time falls between two events. convert binds one row
+ * time, and marks the slot where the current time falls between two events with a start time, even
+ * when tasks or rows without a start time are listed between those two events. convert binds one row
  * and reports row and stamp taps to an optional listener. refreshTimeLine recomputes which row
  * carries the current-time marker and redraws the list, so it must be called again for the marker
  * to move.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Index of the row that shows the current-time area instead of the separator line; -1 means no
-	 * row shows it.
+	 * row shows it. When set, it is always the row of the later of the two events around now.
 	 */
 	private int mTimeLinePos = -1;
 
@@ -142,24 +143,34 @@
 	public void refreshTimeLine() {
 		Date now = new Date();
 		int timeLinePos = -1;
-		// Scans neighbouring pairs and skips any pair with a task or a missing start time. With
-		// events at 09:00 and 11:00 in rows 0 and 1 and now at 10:00, row 1 is chosen. If now is
-		// not after the first event of any pair, or is after the second event of every pair, the
-		// position stays -1.
-		for (int i = 1; i < getCount(); i++) {
-			Date before = getItem(i - 1).getBegintimeForDate();
-			Date after = getItem(i).getBegintimeForDate();
-			boolean isBeforeTask = getItem(i - 1).isTask();
-			boolean isAfterTask = getItem(i).isTask();
-			if (isBeforeTask || before == null || isAfterTask || after == null) {
+		// Pairs each event that has a start time with the previous such event, so tasks and rows
+		// without a start time between them do not break the pair. With events at 09:00 and 11:00
+		// in rows 0 and 1 and now at 10:00, row 1 is chosen; with a task in row 1 and the 11:00
+		// event in row 2, row 2 is chosen. If now is not after the earlier event of any pair, or is
+		// after the later event of every pair, the position stays -1.
+		Date before = null;
+		for (int i = 0; i < getCount(); i++) {
+			ScheduleEntity item = getItem(i);
+			if (!isTimedEvent(item)) {
 				continue;
-			} else if (now.after(before) && (now.before(after) || now.equals(after))) {
+			}
+			Date after = item.getBegintimeForDate();
+			if (before != null && now.after(before) && (now.before(after) || now.equals(after))) {
 				timeLinePos = i;
 				break;
 			}
+			before = after;
 		}
 		mTimeLinePos = timeLinePos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row is an event with a start time, the only kind of row the current-time marker
+	 * is placed between.
+	 */
+	private boolean isTimedEvent(ScheduleEntity entity) {
+		return !entity.isTask() && entity.getBegintimeForDate() != null;
 	}
 
 	public OnScheduleItemClickListener getOnScheduleItemClickListener() {
